The newer style 3 infeed template spells out every default in full. Title and body each build their text options with the same four-step chain and differ only in size, weight and colour. Every resource is also looked up with the full ResourceUtil call and the context passed in by hand. That makes it hard to see at a glance what actually sets title, body and button apart, and easy to slip when a value changes. The defaults should read as short statements of what differs, while every resolved value stays exactly as it is today.

Right now the class answers each template question with a self-contained builder chain. Both defaultTitleOptions and defaultBodyOptions open a TextViewOptions.Builder on the inherited context, set a text size from a dimen name, set a TextStyle, set a text colour from a colour name, turn all-caps off and build. The two methods differ only in three arguments: "ad_matrix_sp14", BOLD and "ad_matrix_color_black" for the title, and "ad_matrix_sp12", NORMAL and "ad_matrix_color_grey" for the body. The CTA options and the background colour repeat the same pattern at a smaller scale. Every resource id comes from ResourceUtil.getLayoutId(context, ...), ResourceUtil.getDimenId(context, ...) or ResourceUtil.getColorId(context, ...), written out in full each time.

The cost is readability more than correctness. Someone reading or tuning this template has to compare two six-line blocks to see that only three values differ. Because the shared step, all-caps off, is repeated by hand, the two text blocks could drift apart without anyone intending it. The header comment also says that, apart from the layout name, the body matches a sibling style line for line. That gives this file little incentive to be compact, but it is still the file a maintainer opens when the style 3 defaults need to change.

I want the duplication folded into private helpers inside this class. One private textOptions method takes a dimen name, a TextStyle and a colour name, and runs the exact chain the two methods run today, in the same order, with all-caps false. Two tiny private helpers, dimen and color, wrap the ResourceUtil lookups so the context is no longer threaded through every call site. Title and body each become a single return line. The CTA builder keeps its own chain, because it sets a background colour, a corner radius and all-caps true, none of which the text helper covers. Its three resource lookups use the new short helpers, and so does defaultBackgroundColorRes.

I considered going further and hoisting the whole set of defaults into GenericTemplateStyle, or having the sibling style extend this one. Both would touch other classes, and that changes more than the readability problem calls for. The class is also final, and TemplateStyle refers to it through INFEED_3_NEW(Infeed3NewStyle.class). That registry probably instantiates it reflectively with the Context constructor. So the class name, its finality, the constructor and every public override stay exactly as they are. The helpers are private and add nothing to the public surface.

Behaviour should not move at all. For the title, today's chain resolves getDimenId(context, "ad_matrix_sp14"), then applies BOLD, then getColorId(context, "ad_matrix_color_black"), then setTextAllCaps(false). Afterwards, textOptions("ad_matrix_sp14", TextStyle.BOLD, "ad_matrix_color_black") makes the same builder calls with the same resolved ids in the same order. For the CTA, setBackgroundColorRes still receives the id of "ad_matrix_cta_blue", and setTextColorRes still receives the id of "ad_matrix_color_white". The corner is still 5 and all-caps is still true. The background colour still resolves "ad_matrix_color_white". getLayout keeps its direct getLayoutId call. A layout helper would have a single user, so it would add indirection without removing any repetition.

One subtle point is generic inference. The text chain uses the diamond form new TextViewOptions.Builder<>(context) and ends in build(), which returns TextViewOptions. Moving that exact expression into a helper with the same declared return type keeps the same inference, so no type arguments need to be spelled out.

The header comment has to change. Once the bodies are condensed, they no longer match the sibling "line for line", so that sentence becomes false. I will reword it to say the values match, apart from the layout name, and keep the warning that a change here is not picked up there. That warning is still true.

A test for this class should build it with a context that carries the named resources. It should assert that the title options carry the sp14 size, BOLD, the black colour id and no all-caps, and that the body carries sp12, NORMAL, grey and no all-caps. For the CTA, it should assert blue background, corner 5, sp14, BOLD, white text and all-caps on. It should also check that defaultBackgroundColorRes equals the white colour id and that hasMediaView is true. These checks pass unchanged before and after the refactor, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Holds the defaults for the newer style 3 infeed template: its layout name, a media view, a bold
  * title, grey body text and a blue, bold, all-caps button. Each value is resolved from named
- * resources through ResourceUtil using the inherited context. Apart from the layout name, the body
- * matches Infeed4NewStyle line for line, so a value changed here is not picked up there.
+ * resources through ResourceUtil using the inherited context. Apart from the layout name, the values
+ * match those of Infeed4NewStyle, so a value changed here is not picked up there.
  */
 package com.calrevel.nativead.template;
 
@@ -31,38 +31,45 @@
 
     @Override
     public TextViewOptions defaultTitleOptions() {
-        return new TextViewOptions.Builder<>(context)
-                .setTextSizeRes(ResourceUtil.getDimenId(context, "ad_matrix_sp14"))
-                .setTextStyle(TextStyle.BOLD)
-                .setTextColorRes(ResourceUtil.getColorId(context, "ad_matrix_color_black"))
-                .setTextAllCaps(false)
-                .build();
+        return textOptions("ad_matrix_sp14", TextStyle.BOLD, "ad_matrix_color_black");
     }
 
     @Override
     public TextViewOptions defaultBodyOptions() {
-        return new TextViewOptions.Builder<>(context)
-                .setTextSizeRes(ResourceUtil.getDimenId(context, "ad_matrix_sp12"))
-                .setTextStyle(TextStyle.NORMAL)
-                .setTextColorRes(ResourceUtil.getColorId(context, "ad_matrix_color_grey"))
-                .setTextAllCaps(false)
-                .build();
+        return textOptions("ad_matrix_sp12", TextStyle.NORMAL, "ad_matrix_color_grey");
     }
 
     @Override
     public CTAButtonOptions defaultCtaOptions() {
         return new CTAButtonOptions.Builder(context)
-                .setBackgroundColorRes(ResourceUtil.getColorId(context, "ad_matrix_cta_blue"))
+                .setBackgroundColorRes(color("ad_matrix_cta_blue"))
                 .setCorner(5)
-                .setTextSizeRes(ResourceUtil.getDimenId(context, "ad_matrix_sp14"))
+                .setTextSizeRes(dimen("ad_matrix_sp14"))
                 .setTextStyle(TextStyle.BOLD)
-                .setTextColorRes(ResourceUtil.getColorId(context, "ad_matrix_color_white"))
+                .setTextColorRes(color("ad_matrix_color_white"))
                 .setTextAllCaps(true)
                 .build();
     }
 
     @Override
     public int defaultBackgroundColorRes() {
-        return ResourceUtil.getColorId(context, "ad_matrix_color_white");
+        return color("ad_matrix_color_white");
+    }
+
+    private TextViewOptions textOptions(String sizeDimen, TextStyle style, String colorName) {
+        return new TextViewOptions.Builder<>(context)
+                .setTextSizeRes(dimen(sizeDimen))
+                .setTextStyle(style)
+                .setTextColorRes(color(colorName))
+                .setTextAllCaps(false)
+                .build();
+    }
+
+    private int dimen(String name) {
+        return ResourceUtil.getDimenId(context, name);
+    }
+
+    private int color(String name) {
+        return ResourceUtil.getColorId(context, name);
     }
 }
